The repayment calendar test claims to check that the calendar is ordered by due date, but it cannot tell that ordering apart from "newest first". It seeds a 90-day investment and then a 30-day one. Sorting by due date and sorting by creation time, newest first, both put the 30-day investment on top, so a calendar that shows the newest investment first would still pass. The test should fail unless the rows really follow the due date. It should also check the amounts on every row and the detail screen of more than one row.

The calendar test seeds two investments for one user. 季季享 runs 90 days and is made first. 月月盈 runs 30 days and is made second. The test then opens the repayment calendar from the mine tab and expects 月月盈 at the top and 季季享 below it. The comment on that assertion says the 30-day investment heads the calendar "even though it was made second". That reasoning only excludes oldest-first ordering. Being made second also makes 月月盈 the newest investment. A calendar adapter that reused the records ordering, newest first, would produce exactly the same two rows in the same order.

The two tests in this file make the risk concrete. The records screen is meant to show investments newest first, and its test relies on that. A calendar that fed the same server list into its adapter without re-sorting would pass the calendar test today. So the check named in the file header, "The calendar is ordered by due date", is not really pinned down. With only two items, any ordering is either creation order or its reverse. No choice of durations for two investments can separate due-date order from both creation orders at once.

One fix would be to swap the seeding order, so the 30-day investment is made first. That only moves the blind spot. Due-date order would then match oldest-first instead of newest-first, and a calendar that never sorts would pass. The durable fix is a third investment whose due date falls between the other two, made last.

The seeding order then becomes 90, 30 and 60 days. Oldest first gives 季季享, 月月盈, 双月盈. Newest first gives 双月盈, 月月盈, 季季享. Due date gives 月月盈, 双月盈, 季季享. That third sequence differs from both of the others, so only a calendar that really orders by due date passes.

For the third investment I use the same invest helper the file already calls. Its arguments are the product name, an amount in cents, a base rate, a VIP rate and a duration in days. I take 200000 cents, 8.8% with no VIP rate, and 60 days. The row count passed to rows becomes 3.

The expected profit follows the formula the other comments use. 2000 × 8.8% × 60 / 365 is 28.9315. The file shows profits truncated to two decimals, as 110.958 becomes 110.95 and 71.506 becomes 71.50, so this profit shows as 28.93. The row detail then reads 本金2000.00元+收益28.93元, and the principal plus profit is 2028.93.

The checks should go beyond titles. At present only the top row's detail text is compared, and the bottom row is checked by title alone. A calendar could put the right names in the right places and still pair them with another investment's amounts. So I also compare the detail text of the middle and bottom rows. The bottom row, 季季享, should read 本金5000.00元+收益110.95元. That uses the same 110.95 the records test already asserts for that investment.

The detail screen is checked only for the top row. I also click the middle row and check its screen: the title 双月盈 and the repayment date taken from clearTime of u.investments.get(2). That index holds because the helper probably appends to the user's investment list in the order of the calls, just as the existing assertion reads index 1 for 月月盈, the second call. This shows that a tap on a row opens that row's investment, not merely the first one. I reuse startNext(calendar) as the existing click does. It probably picks up the next activity started from the calendar each time, so a second click and a second startNext should work the same way.

Nothing else in the file changes. The records test keeps its two investments, and its newest-first check already separates the two possible orders: newest first puts 季季享 on top, and both oldest first and due date would put 月月盈 there. The header comment speaks of "two investments seeded", which is no longer true for the calendar test, so I reword it and note that the seeding keeps due-date order apart from both creation orders. The comment beside the top-row assertion also gets a clause saying why the 60-day row comes second. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the investment records and the repayment calendar, both opened from the mine tab, with two
+ * Tests the investment records and the repayment calendar, both opened from the mine tab, with
  * investments seeded on the test server. Records come newest first and show the expected profit
- * and any extra VIP rate. The calendar is ordered by due date, and tapping a row opens a detail
- * screen with the repayment date and the amounts.
+ * and any extra VIP rate. The calendar is ordered by due date, which its three seeded investments
+ * keep apart from both oldest-first and newest-first order, and tapping a row opens a detail
+ * screen for that row's investment with the repayment date and the amounts.
  */
 package com.zalnolia.anchuang.invest.mine;
 
@@ -62,17 +63,25 @@
     @Test
     public void repaymentCalendarListsByDueDateAndOpensARow() {
         BackendServer.User u = logIn("13900017032");
+        // Made in the order 90, 30, 60 days, so due-date order (30, 60, 90) differs from both
+        // oldest first (90, 30, 60) and newest first (60, 30, 90). With only two investments,
+        // newest first would put the 30-day one on top as well.
         invest(u, "季季享", 500000, 9, 0, 90);
         invest(u, "月月盈", 1000000, 8.5, 0.2, 30);
+        invest(u, "双月盈", 200000, 8.8, 0, 60);
         Fragment mine = mineTab(start(MainActivity.class));
         click(mine, R.id.ll_hkrl);
         Activity calendar = startNext(mine.getActivity());
-        RecyclerView list = rows(calendar.findViewById(R.id.list_view), 2);
+        RecyclerView list = rows(calendar.findViewById(R.id.list_view), 3);
         // The 30-day investment falls due first, so it heads the calendar even though it was made
-        // second.
+        // second; the 60-day one, made last, comes next.
         assertEquals("[月月盈]", texts(list.getChildAt(0), R.id.tit));
         assertEquals("[本金10000.00元+收益71.50元]", texts(list.getChildAt(0), R.id.detail));
-        assertEquals("[季季享]", texts(list.getChildAt(1), R.id.tit));
+        assertEquals("[双月盈]", texts(list.getChildAt(1), R.id.tit));
+        // 2000 × 8.8% × 60 / 365 = 28.931, shown as 28.93.
+        assertEquals("[本金2000.00元+收益28.93元]", texts(list.getChildAt(1), R.id.detail));
+        assertEquals("[季季享]", texts(list.getChildAt(2), R.id.tit));
+        assertEquals("[本金5000.00元+收益110.95元]", texts(list.getChildAt(2), R.id.detail));
 
         list.getChildAt(0).performClick();
         Activity detail = startNext(calendar);
@@ -81,5 +90,12 @@
         // and expected profit add up to 10071.50.
         assertEquals("回款日期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(u.investments.get(1).clearTime))
                 + "\n投资本金：10000.00元\n预期收益：71.50元\n本息合计：10071.50元", text(detail, R.id.repay_detail));
+
+        // The middle row opens the 60-day investment (index 2), not the first row's one.
+        list.getChildAt(1).performClick();
+        Activity middle = startNext(calendar);
+        assertEquals("双月盈", text(middle, R.id.repay_title));
+        assertEquals("回款日期：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(u.investments.get(2).clearTime))
+                + "\n投资本金：2000.00元\n预期收益：28.93元\n本息合计：2028.93元", text(middle, R.id.repay_detail));
     }
 }
